The reissue test always opens the invoice screen with the orderType extra set to "0", and the judgment query is only ever checked for orderType=0. That cannot tell whether the screen forwards the extra or always sends 0. A second case should open the screen with another order type and confirm that the query carries that value and the invoice form still opens.

The existing test does a full reissue walk. It signs in a user with a token and opens `Invoice2Activity` with the `invoiceNo`, `invoiceId` and `orderType` extras, the last one being "0". It then waits for "86.50元", checks the journey-list query, taps `mRoot` and `btn_next`, and waits for a started activity. Only after that does it assert the judgment query, which it expects to equal "payments=TS202612150001&orderType=0". The comment above that assertion says the orderType comes from the "0" extra, but one value cannot prove this. A screen that always sent `orderType=0` would pass as well.

The gap is easiest to close with a second test that opens the screen with orderType "1" and expects "payments=TS202612150001&orderType=1". Copying the whole opening block into a second method would duplicate roughly fifteen lines. Instead I move the shared setup into a private helper that takes the order type and returns the activity once the next screen has been requested. The helper covers the backend switch, the user, the intent, the wait for the amount, the journey-list assertion, the two clicks and the final wait. The existing test calls it with "0" and keeps every check it had. The judgment, form, amount, fill-in, count and apply assertions stay in place, so nothing gets looser. The journey-list check also moves into the helper, so the new case asserts it too. I keep the helper's comments from the original lines so the reasoning about tapping the first `mRoot` is not lost.

With "0", the existing test still expects the judgment query "payments=TS202612150001&orderType=0". With "1", the new test expects "payments=TS202612150001&orderType=1". If the activity ignored the extra, it would send orderType=0 and the new case would fail. The new case also checks that the next started activity is `FillInInvoiceActivity`. This way a different order type cannot quietly move the flow to another screen.

One thing still has to be checked. The stand-in backend probably serves the same journey list, with the 86.50元 trip and order TS202612150001, whatever the order type. The journey-list request is keyed only on `invoiceNo`, so the helper's wait for the amount should behave the same for both values. The new case stops at the form intent on purpose. Filling in and submitting the form does not depend on the order type, and the first test already covers it.

The helper declares `throws Exception`, like the test methods, because it calls `StandInAppBackend.await` and the lambdas capture the local activity, which is effectively final. No new imports are needed. Every type it uses is already imported.

@@ -38,23 +38,8 @@
 
     @Test
     public void reissuingAnInvoiceSubmitsTheFormForTheChosenTripsPlates() throws Exception {
-        StandInAppBackend.use();
-        User user = new User();
-        user.setToken("token-10001");
-        AppControl.setCurrentUser(user);
-        // As an invoice's details screen opens it to reissue that invoice.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Invoice2Activity.class)
-                .putExtra("invoiceNo", "INV202612160001").putExtra("invoiceId", "9001").putExtra("orderType", "0");
-        Activity activity = Robolectric.buildActivity(Invoice2Activity.class, intent).setup().get();
-        StandInAppBackend.await(() -> StartRun.texts(activity.getWindow().getDecorView()).contains("86.50元"));
-        // The journey list is fetched for the invoice number passed in the "invoiceNo" extra.
-        assertTrue(StandInAppBackend.last("tsl/api/app/order-ts/invoice-issue-records/journey-list").query.contains("invoiceNo=INV202612160001"));
-
-        // This taps the first mRoot in the window, the trip row, to select it before the next
-        // button is pressed.
-        activity.findViewById(R.id.mRoot).performClick();
-        activity.findViewById(R.id.btn_next).performClick();
-        StandInAppBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Opens the screen with the "0" extra and moves on with the trip selected.
+        Activity activity = openAndChooseTrip("0");
 
         // The judgment query carries the selected order number as payments, and the orderType from
         // the "0" extra.
@@ -80,4 +65,33 @@
         // orderNos is expected as the single order number followed by a comma.
         assertTrue(apply, apply.contains("\"taxpayerNumber\":\"91440101MA5XXXXXXX\"") && apply.contains("\"orderNos\":\"TS202612150001,\""));
     }
+
+    @Test
+    public void theJudgmentQueryCarriesTheOrderTypeExtraAsPassed() throws Exception {
+        Activity activity = openAndChooseTrip("1");
+        assertEquals("payments=TS202612150001&orderType=1", StandInAppBackend.last("tsl/api/rcs/w/invoiceIssueRecords/invoiceJudgment").query);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FillInInvoiceActivity.class.getName(), form.getComponent().getClassName());
+    }
+
+    private static Activity openAndChooseTrip(String orderType) throws Exception {
+        StandInAppBackend.use();
+        User user = new User();
+        user.setToken("token-10001");
+        AppControl.setCurrentUser(user);
+        // As an invoice's details screen opens it to reissue that invoice.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Invoice2Activity.class)
+                .putExtra("invoiceNo", "INV202612160001").putExtra("invoiceId", "9001").putExtra("orderType", orderType);
+        Activity activity = Robolectric.buildActivity(Invoice2Activity.class, intent).setup().get();
+        StandInAppBackend.await(() -> StartRun.texts(activity.getWindow().getDecorView()).contains("86.50元"));
+        // The journey list is fetched for the invoice number passed in the "invoiceNo" extra.
+        assertTrue(StandInAppBackend.last("tsl/api/app/order-ts/invoice-issue-records/journey-list").query.contains("invoiceNo=INV202612160001"));
+
+        // This taps the first mRoot in the window, the trip row, to select it before the next
+        // button is pressed.
+        activity.findViewById(R.id.mRoot).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        StandInAppBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
 }
